Reading an order-history page and saving it are tangled together in the transaction history refresh callback's response handling. One method checks the body, decodes the orders, works out the next-page URL from the Link header, opens the database and queues the store action. As a result, nobody can check how a response becomes a page (missing body, Link with or without a next link) without a live database behind it. The method is also harder to follow than it needs to be.

Separate "what page did the server send" from "put it in local history". Callers and subclasses should see exactly the same behaviour as today.

Today `parseResponse` does everything in one block. It throws a `LevelUpWorkerFragment.ResponseException` wrapping an `ERROR_PARSING` response when `response.body` is null. Otherwise it decodes the body with a `GsonModelFactory` for `"order"` / `Order.class` into a list. It builds an `OrdersList` from that list and from `nextPageLink(response.getHeader("Link"))`. Then it fetches `DatabaseProvider.getDatabase().receiptQueries()` into an `OrderHistoryStore`, calls `store.V(false, new OrdersRefreshAction(this, store, page))`, and finally returns `asParcelable(page)`.

Two concerns share that method. The first half is pure: given an `ApiResponse`, it produces an `OrdersList` or a parsing error, and it touches nothing but the response. The second half is a side effect on the local order history and needs a real database through a static provider. Because they sit in one instance method with a `Context` parameter that neither half uses, the pure half cannot be exercised on its own. `nextPageLink` is already a package-visible static, so it can be checked on its own. The rest of the page-building logic is still inside `parseResponse`, so the Link handling is checkable but the page it feeds is not.

I want `parseResponse` to read as the pipeline it is: parse the page, store the page, return the page. I'll move the first half into a package-visible static `parsePage(ApiResponse)` that throws the same `ResponseException`. The second half goes into a private instance method `storePage(OrdersList)`. `storePage` has to stay an instance method because `OrdersRefreshAction` is constructed with `this`. Its public `$callback` field shows it keeps the callback, and it probably reads `isAppending` from it to choose between replacing and appending. Making it static would mean passing the callback in anyway, which gains nothing.

I'm keeping `nextPageLink` where it is and calling it from `parsePage`, rather than folding the regex into the new method. It is already a small, separately testable unit, and anything in the package that uses it keeps working. I'm also leaving `asParcelable` alone. The cast through `Object` is odd, but its comment says the order list is the worker's parcelable result. Changing how the result is typed is a different question from how the work is split.

While the error construction moves, I'll import `app.levelup.util.api.ErrorCode` next to `ApiRequest` and `ApiResponse` and write `ErrorCode.ERROR_PARSING` instead of the fully qualified name. That is the same constant, so the exception carries the same error code and wraps the same original response. The `null` second argument stays as it is. The class comment gets one extra sentence saying that reading the page needs no database, so the split is explained where someone will look for it. The new methods get short comments saying what each half is responsible for.

Behaviour must not move. Order matters here: the page is stored before `parseResponse` returns, and nothing is stored when parsing throws. In the new shape, `parsePage` runs first and throws before `storePage` is reached, exactly as the early `throw` did before. The store call still passes `false` and the same action built from `this`, the store and the page. `onResponse`, `onSuccess`, the `lastResponse` field, the parcel format and the `isAppending` field are not involved. Subclasses such as the Kotlin one in the support FAQ activity still override only `onRefreshStarted` and `onOrdersRefreshed`, and they receive the same parcelable.

Two examples, to be concrete. First, a response whose `body` is null: today `parseResponse` throws `ResponseException` with `ERROR_PARSING` and never opens the database. With the new lines, `parsePage` throws that same exception and `storePage` is never called. Second, a response whose body holds two orders and whose `Link` header is `<page-2>; rel=next`. Today the pattern matches and group 1 is `page-2`, so the page has two orders and next link `page-2`; it is stored and returned. With the new lines, `parsePage` builds the identical `OrdersList` and `storePage` queues it the same way. With the Link header absent, `getHeader` presumably returns null, `nextPageLink` returns null, and the page marks itself as the last one, unchanged.

One edge worth noting is `Context` in `parseResponse`: it was unused before and stays unused. I'm not dropping it, because it belongs to the overridden signature from the worker fragment's contract. Another is that `parsePage` is static and package-visible rather than private. That is deliberate, so a test in the same package can call it. Nothing outside the package gains access.

A test should now pin down `parsePage` without any database. A null body throws with `ERROR_PARSING`. A body with orders and a `rel="next"` link yields those orders and the link's URL. A header with only a `rel="prev"` link yields a null next page. A separate, heavier test that does have a database can check that `parseResponse` stores the page before returning it and stores nothing when parsing fails.

@@ -9,6 +9,7 @@
 import app.ixletra.OrderHistoryStore;
 import app.levelup.util.api.ApiRequest;
 import app.levelup.util.api.ApiResponse;
+import app.levelup.util.api.ErrorCode;
 import app.payment.creator.DatabaseProvider;
 import app.ui.refresh.OrdersRefreshAction;
 
@@ -25,6 +26,8 @@
  * Loads a page of the user's order history (v15 apps/orders), stores it in the local order
  * history (replacing what was stored, or adding to it when {@code isAppending}), and hands it to
  * the subclass.
+ * <p>
+ * Reading the page from the response needs no database; only storing it does.
  */
 public abstract class AbstractTransactionHistoryRefreshCallback extends AbstractRetryingRefreshCallback<Parcelable> {
     private static final Pattern NEXT_PAGE_LINK = Pattern.compile("<([^>]+)>\\s*;\\s*rel=\"?next\"?");
@@ -63,13 +66,8 @@
 
     @Override
     public Parcelable parseResponse(Context context, ApiResponse response) throws LevelUpWorkerFragment.ResponseException {
-        if (response.body == null) {
-            throw new LevelUpWorkerFragment.ResponseException(new ApiResponse(app.levelup.util.api.ErrorCode.ERROR_PARSING, response), null);
-        }
-        List<Order> orders = new GsonModelFactory<>("order", Order.class, true).fromList(response.body);
-        OrdersList page = new OrdersList(orders, nextPageLink(response.getHeader("Link")));
-        OrderHistoryStore store = DatabaseProvider.getDatabase().receiptQueries();
-        store.V(false, new OrdersRefreshAction(this, store, page));
+        OrdersList page = parsePage(response);
+        storePage(page);
         return asParcelable(page);
     }
 
@@ -93,6 +91,27 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Reads one page from an apps/orders response: the orders in its body and the next page's
+     * URL from its {@code Link} header.
+     *
+     * @throws LevelUpWorkerFragment.ResponseException with {@link ErrorCode#ERROR_PARSING} when
+     * the response has no body.
+     */
+    static OrdersList parsePage(ApiResponse response) throws LevelUpWorkerFragment.ResponseException {
+        if (response.body == null) {
+            throw new LevelUpWorkerFragment.ResponseException(new ApiResponse(ErrorCode.ERROR_PARSING, response), null);
+        }
+        List<Order> orders = new GsonModelFactory<>("order", Order.class, true).fromList(response.body);
+        return new OrdersList(orders, nextPageLink(response.getHeader("Link")));
+    }
+
+    /** Stores a parsed page in the local order history (replacing or appending, see the class comment). */
+    private void storePage(OrdersList page) {
+        OrderHistoryStore store = DatabaseProvider.getDatabase().receiptQueries();
+        store.V(false, new OrdersRefreshAction(this, store, page));
+    }
+
     /** The page as the worker's parcelable result (the order list is one). */
     private static Parcelable asParcelable(OrdersList page) {
         return (Parcelable) (Object) page;
